The home tab's sub-category grid is only tested with exactly fifteen sub-categories, the largest number that fits without the 更多分类 cell. Nothing checks what happens with one more: whether 更多分类 takes the last place and the cells before it still open their own categories. Nothing checks either that a newly added top-level category gets a page holding just its own sub-categories. Please cover both, and have the fifteen case state outright that 更多分类 is absent. Also remove the repeated setup for category rows and for reaching the grid. Existing checks must stay as strict.

The present sub-category test inserts rows for `3..15` under parent `"10"`, which together with 白酒 and 零食 makes 15. It waits until the grid has 15 children, clicks position 14 and checks that `SingleCategoryActivity` opens with the id of the last inserted row. That pins one side of a boundary. The comment on the rows names the other side, because it says 15 is too few for the 更多分类 cell to take the last place. No line in that test ever creates the situation where the cell does appear.

This matters because the fifteen case cannot notice a broken overflow. Suppose the screen stopped offering 更多分类 altogether and simply cut the list at 15 cells. With 15 sub-categories nothing is cut, so the test passes, while a category with 16 loses one with no way to reach it. Suppose instead the grid grew to 16 cells. The fifteen case passes again, since it never supplies a sixteenth row.

The smallest input that separates these behaviours is one more row. With `3..16` there are 14 added rows plus the two existing ones, which makes 16. I expect the grid to keep 15 cells, with the first 14 sub-categories in positions 0 to 13 and 更多分类 in position 14. I infer this from the existing comment about the cell taking the last place, so the first run against the real screen still has to confirm it.

The values for that case follow from the insertion order the fifteen case already relies on. 白酒 and 零食 hold positions 0 and 1, 分类3 is at position 2, and 分类14 is at position 13. In the list of added rows 分类3 has index 0, so 分类14 has index 11. Clicking position 13 must therefore open the id of `added[11]`. 分类15 and 分类16 are the two that give way, so neither name may appear in the grid's text.

I click position 13 because it is the last ordinary cell, right beside the overflow cell. A screen that drops the wrong row, or places 更多分类 at the front and shifts the others by one, gives a different id there. I check the overflow cell by its text and position only. What it opens is not stated anywhere in this test, and guessing a destination would pin something I have not established, so that should be checked separately before anyone asserts it.

For the fifteen case I add the direct statement that 更多分类 is not in the grid's text. The click on position 14 already implies most of this, because an overflow cell there would be unlikely to open 分类15. Stating it makes the pair of tests read as a boundary, and a failure then names the real cause instead of a mismatched id. The wait for 15 children, the activity class check and the id check all stay.

The second gap is about which rows a page shows. The existing case works only under parent `"10"`, on tab 1. A page that always loaded the sub-categories of that one parent would satisfy it. To rule that out, I insert a top-level row 数码电器 with parent `"0"`, take its id from the inserted row, and put 手机 and 平板 beneath it. The present test waits for three tabs, so with this row I expect four, and the new one should be tab 3 because rows appear in insertion order.

On that page the grid must have exactly 2 children, their text must contain both names, and position 1 must open the id of 平板. A grid filled from parent `"10"` would also have 2 children here, since 白酒 and 零食 are the only ones there without extra rows. The count alone would therefore prove nothing. The names and the opened id are what make this case useful.

All three tests need the same path to the grid: find the single `SingleHomeFragment`, wait for its `TabLayout` to reach the expected count, select a tab, wait for the resumed `OtherFragment`, and read `rvType` from its view. Copying that twice would triple a sequence whose waits are easy to get subtly wrong. I move it into `subCategoryGrid`, with the tab position and expected tab count as parameters, since the new category changes both. The comments that explain the waits move with it.

One limit of that function deserves care. It waits for any resumed `OtherFragment`, which is sound only when the home tab was showing something else beforehand. If a test selected one category tab and then another, the wait could be satisfied at once by the page being left. Each of my tests therefore makes a single selection per activity, and the function's comment says so. Walking through both category pages in one test would need a stronger condition for little extra coverage.

The click and the two assertions on the started `Intent` are also shared, so they become `assertOpensCategory`. It takes the position and the expected id as a string, and it keeps the null-tolerant class check ahead of the id check. When nothing is started, the failure is therefore an assertion on the class name rather than a null error. Checking position and id together keeps every caller equally strict.

Inserting a category row is written out twice today, once for the refresh in the first test and once in the fifteen case. `addCategory` replaces both. The two copies differ in one field: the refresh row has no `picUrl`, while the others set it to an empty string. Using one function means the refresh row now carries an empty `picUrl` as well. That test only waits for the text 数码电器 to appear, so its check is unaffected, and the row becomes consistent with the others.

I considered one parameterised loop over several counts instead of separate tests. The expectations differ in kind, though: fifteen demands the absence of the overflow cell and a click on position 14, while sixteen demands its presence and a click on position 13. A loop would need a branch for each, and a failure would not show which side of the boundary broke. Named tests say that directly, and the header comment gains a sentence so that a reader knows the grid is exercised on both sides of its limit.

@@ -4,7 +4,8 @@
  * MainActivity, wait for content from the backend, act, and read the Intent main fired. Some tests
  * write extra category rows into the backend store before building or refreshing, so the screen
  * must load those rows to pass. Others drive the activity's lifecycle or start it with an index
- * extra to check which fragments exist.
+ * extra to check which fragments exist. The sub-category grid is tested with as many rows as it
+ * has places for, with one more, and on the page of a category that a test adds itself.
  */
 package com.quavimex.dkgc.home
 
@@ -82,9 +83,7 @@
         assertEquals("101", detail.getStringExtra(Constant.Key.EXTRA_ID))
 
         // Pulling to refresh reloads the categories from the stand-in.
-        backend.store.insert("categories", JsonObject().apply {
-            addProperty("name", "数码电器"); addProperty("parentId", "0"); addProperty("enable", "1")
-        })
+        addCategory("数码电器", "0")
         main.findViewById<SmartRefreshLayout>(R.id.refreshList).autoRefresh()
         Screen.waitFor { Screen.text(root).contains("数码电器") }
     }
@@ -92,31 +91,44 @@
     @Test
     fun theFifteenthOfExactlyFifteenSubCategoriesOpensItsCategory() {
         // 白酒 and 零食 and 13 more: 15, too few for the 更多分类 cell to take the last place.
-        val added = (3..15).map { i ->
-            backend.store.insert("categories", JsonObject().apply {
-                addProperty("name", "分类$i"); addProperty("parentId", "10"); addProperty("enable", "1"); addProperty("picUrl", "")
-            })
-        }
+        val added = (3..15).map { addCategory("分类$it", "10") }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The home tab's tab strip is read inside SingleHomeFragment's own view.
-        val home = main.supportFragmentManager.fragments.single { it is SingleHomeFragment }
-        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // Three tabs means the categories have loaded, and tab 1 is the one whose page shows the
-        // 15 sub-categories.
-        Screen.waitFor { tabs.tabCount == 3 }
-        tabs.getTabAt(1)!!.select()
-        // Only the selected tab's OtherFragment is resumed, so the one that is both resumed and an
-        // OtherFragment is the shown page.
-        Screen.waitFor { home.childFragmentManager.fragments.any { it is OtherFragment && it.isResumed } }
-        val types = home.childFragmentManager.fragments.single { it is OtherFragment && it.isResumed }.requireView().findViewById<RecyclerView>(R.id.rvType)
+        // Tab 1 is the one whose page shows the 15 sub-categories.
+        val grid = subCategoryGrid(main, 1, 3)
         // All 15 cells must be laid out before position 14, the last and fifteenth, can be
         // clicked.
-        Screen.waitFor { types.childCount == 15 }
-        Screen.click(types.layoutManager!!.findViewByPosition(14)!!)
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(SingleCategoryActivity::class.java.name, opened?.component?.className)
+        Screen.waitFor { grid.childCount == 15 }
+        assertTrue(Screen.text(grid).none { it == "更多分类" })
         // The opened category is the last inserted row, 分类15.
-        assertEquals(added.last().get("id").asString, opened.getStringExtra(Constant.Key.EXTRA_ID))
+        assertOpensCategory(main, grid, 14, added.last().get("id").asString)
+    }
+
+    @Test
+    fun aSixteenthSubCategoryGivesTheLastPlaceToTheMoreCell() {
+        // 白酒 and 零食 and 14 more: 16, one too many, so 更多分类 takes the fifteenth place.
+        val added = (3..16).map { addCategory("分类$it", "10") }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = subCategoryGrid(main, 1, 3)
+        Screen.waitFor { Screen.text(grid).contains("更多分类") }
+        assertEquals(15, grid.childCount)
+        assertTrue(Screen.text(grid.layoutManager!!.findViewByPosition(14)!!).contains("更多分类"))
+        // The two sub-categories without a place are the last two.
+        assertTrue(Screen.text(grid).none { it == "分类15" || it == "分类16" })
+        // Position 13, the last ordinary cell, is 分类14; added starts at 分类3, so its index is 11.
+        assertOpensCategory(main, grid, 13, added[11].get("id").asString)
+    }
+
+    @Test
+    fun anAddedCategoryShowsOnlyItsOwnSubCategories() {
+        val parentId = addCategory("数码电器", "0").get("id").asString
+        val added = listOf("手机", "平板").map { addCategory(it, parentId) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The added category comes after the usual three tabs.
+        val grid = subCategoryGrid(main, 3, 4)
+        Screen.waitFor { grid.childCount == 2 }
+        // Category 10 has two sub-categories as well, so the names must be checked too.
+        assertTrue(Screen.text(grid).containsAll(listOf("手机", "平板")))
+        assertOpensCategory(main, grid, 1, added.last().get("id").asString)
     }
 
     @Test
@@ -144,4 +156,31 @@
         // Opening at index 4 must never add the home fragment.
         assertTrue(fragments.none { it is SingleHomeFragment })
     }
+
+    /** Adds an enabled category to the store; a [parentId] of "0" makes it a tab of its own. */
+    private fun addCategory(name: String, parentId: String) = backend.store.insert("categories", JsonObject().apply {
+        addProperty("name", name); addProperty("parentId", parentId); addProperty("enable", "1"); addProperty("picUrl", "")
+    })
+
+    /** Selects the tab at [position], once per activity, and returns its page's sub-category grid. */
+    private fun subCategoryGrid(main: MainActivity, position: Int, tabCount: Int): RecyclerView {
+        // The home tab's tab strip is read inside SingleHomeFragment's own view.
+        val home = main.supportFragmentManager.fragments.single { it is SingleHomeFragment }
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // All tabs being there means the categories have loaded.
+        Screen.waitFor { tabs.tabCount == tabCount }
+        tabs.getTabAt(position)!!.select()
+        // Only the selected tab's OtherFragment is resumed, so the one that is both resumed and an
+        // OtherFragment is the shown page.
+        Screen.waitFor { home.childFragmentManager.fragments.any { it is OtherFragment && it.isResumed } }
+        return home.childFragmentManager.fragments.single { it is OtherFragment && it.isResumed }.requireView().findViewById(R.id.rvType)
+    }
+
+    /** Clicks the cell at [position] and checks that it opens the category with this [id]. */
+    private fun assertOpensCategory(main: MainActivity, grid: RecyclerView, position: Int, id: String) {
+        Screen.click(grid.layoutManager!!.findViewByPosition(position)!!)
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(SingleCategoryActivity::class.java.name, opened?.component?.className)
+        assertEquals(id, opened.getStringExtra(Constant.Key.EXTRA_ID))
+    }
 }
